The line-and-data stream over the socket gives its users no way to tell how much traffic has passed through it. Code that moves files in chunks over this stream has to keep its own tallies, and those tallies miss what the stream adds itself: the newline on every line, and the '>' prefixes and closing empty line on multi-line blocks. Users of the stream should be able to ask it how many bytes it has received from the connection and how many it has sent. This gives accurate progress and throughput figures without bookkeeping in every caller.

The stream has two write paths and one read path down to the socket. `write` encodes a line as UTF-8 and hands the bytes to `mOutput`. It takes one of two branches: a plain line gets a trailing newline, and a multi-line or '>'-leading string gets rebuilt with '>' prefixes and a closing "\n\n". `writeData` passes a caller's array and length straight through. All input comes from `refill`, which resets `mBufferStart` and stores the result of `mInput.read(mBuffer)` in `mBufferEnd`. No count of bytes is kept anywhere, so the class cannot report how much traffic it has carried.

A caller cannot work this out reliably. The number of bytes `write` puts on the wire is not the length of the string it was given. Multi-byte UTF-8 characters and the framing bytes the method adds both change it. The stream is the only place that knows the real figure, so it should keep the count.

I want two running totals held as `long` fields, one for bytes received and one for bytes sent, each with a getter. A `long` matters because a long transfer can pass two gigabytes. I considered counting consumed bytes on the read side inside `getBufferInterval` instead. That helper never sees the newline that `readUntilNewline` skips over, though, so the count would silently leave out framing. Counting in `refill` is simpler and exact about what came off the socket. The cost is that bytes sitting in `mBuffer` not yet returned by `read` or `readData` are already counted. I will say so in the getter's comment rather than hide it. `refill` stores -1 at end of stream, so I add to the total only when `mBufferEnd` is positive.

On the write side, the plain branch already holds a `bytes` array, so I add its length after `mOutput.write(bytes)`. The multi-line branch currently encodes inline inside the write call. I change it to encode into a local array first, so its length is known. The name `bytes` does not clash because each branch is its own block. `writeData` adds `length`, not `data.length`, because only `length` bytes are sent. Each increment comes after the call that writes. If the write throws, nothing is counted for bytes that may never have left.

Examples under the new lines: `write("hello")` sends "hello\n", so the written total grows by 6. `write("a\nb")` builds ">a\n>b\n\n", which is 7 bytes, even though the string has 3 characters. A line holding a single two-byte UTF-8 character plus its newline adds 3. On the read side, suppose the peer sends "/data 1 3\nabc" and one socket read delivers all 13 bytes. `getBytesRead` then returns 13 after the first `read()`, even though only the 10-byte line has been consumed. After `readData(3)` the total stays at 13, because no refill was needed. Under the present lines none of these numbers can be obtained at all.

Nothing else about behaviour changes. The bytes written, the flush at the end of `write`, and the return values of `read`, `readData` and the private helpers stay exactly as they are. The constructor sets both totals to zero next to the existing buffer setup. The new getters are additions, so existing users such as `TransferManager`, the GUI and the test server compile and behave as today. `TransferManager` can later switch to the getters for progress, but that is a separate job.

I add no synchronization. The read total is touched only from the reading path, and the write total only from the write methods. A thread polling the getters may see a slightly stale value, which is fine for a progress display.

A test should connect a `CommandStream` to a plain server socket. It should call `write` with a single line, a multi-line string and a line starting with '>', then `writeData` with a length shorter than its array, and check `getBytesWritten` against the exact byte counts above. For reading, it should send a known byte sequence, read it through, and check that `getBytesRead` equals the number of bytes sent. At end of stream, `read` returns null and the total must not drop by one.

@@ -15,6 +15,8 @@
       private byte[] mBuffer;
       private int mBufferStart;
       private int mBufferEnd; // one past
+      private long mBytesRead; // received from the socket
+      private long mBytesWritten; // sent to the socket
       /**
        * Create a new CommandStream with the given Socket
        * connection. Once this constructor has been called,
@@ -28,6 +30,8 @@
 	mBuffer = new byte[8192];
 	mBufferStart = 0;
 	mBufferEnd = 0;
+	mBytesRead = 0;
+	mBytesWritten = 0;
       }
       /**
        * Read a line, or a block of '>'-prefixed lines, from
@@ -85,6 +89,7 @@
 	  line = (new StringBuffer()).append(line).append("\n").toString();
 	  byte[] bytes = line.getBytes("UTF-8");
 	  mOutput.write(bytes);
+	  mBytesWritten += bytes.length;
 	} else { // gotta break it up
 	  StringBuffer result = new StringBuffer();
 	  int lastPos = 0;
@@ -96,7 +101,9 @@
 	  result.append(">");
 	  result.append(line.substring(lastPos));
 	  result.append("\n\n");
-	  mOutput.write(result.toString().getBytes("UTF-8"));
+	  byte[] bytes = result.toString().getBytes("UTF-8");
+	  mOutput.write(bytes);
+	  mBytesWritten += bytes.length;
 	}
 	mOutput.flush();
       }
@@ -106,6 +113,23 @@
        */
       public void writeData(byte[] data, int length) throws IOException {
 	mOutput.write(data, 0, length);
+	mBytesWritten += length;
+      }
+      /**
+       * Return the total number of bytes received from the
+       * socket so far. This includes bytes that have been
+       * buffered but not yet returned by read or readData.
+       */
+      public long getBytesRead() {
+	return mBytesRead;
+      }
+      /**
+       * Return the total number of bytes sent to the socket
+       * so far by write and writeData together, including
+       * the newlines and '>' prefixes that write adds.
+       */
+      public long getBytesWritten() {
+	return mBytesWritten;
       }
       /**
        * Close the socket connection. Throws IOException if
@@ -124,6 +148,9 @@
       private void refill() throws IOException {
 	mBufferStart = 0;
 	mBufferEnd = mInput.read(mBuffer);
+	if (mBufferEnd > 0) {
+	  mBytesRead += mBufferEnd;
+	}
       }
       private String readLine() throws IOException {
 	ArrayList/*byte[]*/ buffers = readUntilNewline();
